When the firmware screen asks the server for the iLock firmware entry, a single dropped connection or timeout is taken as the final outcome. The user then has to start the check again by hand, although a second request moments later would often succeed. Make the check recover from such short network failures by itself, within a small and bounded number of repeats, and keep the loading indicator on meanwhile. A timeout has already cost the user a long wait, so it should be repeated less often than a connection error. All other responses must stay final at once, and cancelling must still stop the check promptly.

Today fetchServerInfo raises loadingAvailableVersionLiveData, calls getFirmwareEntryForILock exactly once, and hands whatever comes back to the when that sets serverFirmwareVersionLiveData. Nothing between the call and that when asks whether the response is worth a second try. A momentary connection failure therefore weighs as much as a definite response from the server, and the only remedy is for something outside this function to start the check again.

The response type already separates the cases I need. ServerResponse.IOError and ServerResponse.Timeout say that the exchange itself did not complete, so an identical request may well succeed a little later. Content is a finished result, and Cancellation means that somebody no longer wants one. An application error or an HTTP error means that the server did respond, and repeating the same question would probably bring the same response. I therefore repeat only after IOError and Timeout, and every other response leaves the loop immediately.

The two repeatable failures do not cost the same. A connection error often comes back quickly, so three requests in total are tolerable. A timeout arrives only after the full waiting period has passed, and three of those in a row would keep the loading indicator up for far too long. I allow two requests when the latest response is a timeout. The limit is chosen from the latest response, not from the first one, so mixed sequences have a clear meaning: an IOError followed by a Timeout stops after the second request, while a Timeout followed by an IOError may still use a third. Three requests is the ceiling in every case.

Between requests I use delay, with a pause of 1000 ms multiplied by the number of requests made so far. That gives 1000 ms before the second request and 2000 ms before the third. An immediate repeat would probably meet the same broken connection, and a longer pause would be annoying with someone watching the screen. delay suspends without blocking a thread, and it is cancellable, so a caller that goes away during a pause stops the loop before another request is sent. The CancellationException then leaves the try block as an exception from the single call would, and I expect the existing handler to lower the loading flag. That is worth confirming in a test.

I considered putting the repeat into a separate generic helper, but it would have to name the type of the response or accept an unbounded one, and the policy belongs to this one lookup anyway. Keeping the loop inside fetchServerInfo lets the compiler infer the type from the call. I copy the final response into a val named result before the withContext block, because the lambda relies on smart casts, and a val keeps those simple while the variable in the loop is being reassigned. It also leaves the when as it is.

Take a first request that returns IOError and a second that would return Content. Under the present code there is one request, and the IOError reaches the when. With the loop, attempt is 1 and the limit is 3, so the function waits 1000 ms, asks again, receives Content with a limit of 1, and Content reaches the when. If every request returns Timeout, the present code publishes after one request; the new code makes two, with one 1000 ms pause, and then passes on the second Timeout.

The visible price is that a persistent failure is reported later than before. With IOError each time, the pauses alone add 3000 ms, plus the duration of two further requests. The loading flag is raised before the try and is not touched by the loop, so the user sees one continuous check and no intermediate error. Repeating the call should be harmless, since by its name it only reads an entry. It still has to be checked that the HTTP layer does not already repeat requests itself, because the two counts would multiply.

Tests should use a fake service with scripted responses and virtual time. They should pin the request count and the pauses for three IOErrors, for two Timeouts and for both mixed orders, and they should assert exactly one request for Content, Cancellation, ApplicationError and HTTPError. One more case should cancel the job during the first pause and check that no second request follows and that the loading flag ends up false.

@@ -1,7 +1,10 @@
 /*
  * Extension on DFUPresenter that asks the server for the iLock firmware entry and publishes the
  * outcome as a RemoteVersionInfo in serverFirmwareVersionLiveData. It raises
- * loadingAvailableVersionLiveData around the request.
+ * loadingAvailableVersionLiveData around the whole check, repeated requests included.
+ *
+ * A connection error or a timeout is often short-lived, so the request is repeated a few times
+ * before such a failure is published. Every other response is final at once.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu
 
@@ -9,16 +12,48 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.sylarix.ilock.services.http.core.operation.ServerResponse
+
+// Total number of requests, the first one included, while the latest response is a connection
+// error.
+private const val MAX_ATTEMPTS_ON_IO_ERROR = 3
+
+// The same limit while the latest response is a timeout. It is lower because the user has already
+// waited for the whole timeout period.
+private const val MAX_ATTEMPTS_ON_TIMEOUT = 2
+
+// Pause before the second request. It grows linearly with the number of requests already made.
+private const val RETRY_PAUSE_MS = 1000L
 
 internal suspend fun DFUPresenter.fetchServerInfo() {
   // Run on Main with NonCancellable so the loading flag is raised even if the calling job is
   // already cancelled.
   withContext(Dispatchers.Main + NonCancellable) { loadingAvailableVersionLiveData.value = true }
   try {
-    val result = ikeyRuServer.dfuService().getFirmwareEntryForILock()
+    val service = ikeyRuServer.dfuService()
+    var attempt = 1
+    var response = service.getFirmwareEntryForILock()
+    while(true) {
+      // The limit follows the latest response, so a timeout after a connection error ends the loop.
+      val maxAttempts = when (response) {
+        is ServerResponse.IOError -> MAX_ATTEMPTS_ON_IO_ERROR
+        is ServerResponse.Timeout -> MAX_ATTEMPTS_ON_TIMEOUT
+        // The server has responded or the request was cancelled: nothing to repeat.
+        else -> 1
+      }
+      if(attempt >= maxAttempts)
+        break
+      // Cancelling the calling job during the pause prevents the next request.
+      delay(RETRY_PAUSE_MS * attempt)
+      response = service.getFirmwareEntryForILock()
+      attempt++
+    }
+    // Only the last response is published; the failures before it stay hidden behind the loading
+    // flag.
+    val result = response
     withContext(Dispatchers.Main) {
       serverFirmwareVersionLiveData.value = when (result) {
         is ServerResponse.Cancellation -> {
